Every scenario in these tests starts from the default config that enabling writes. The only way to try a different config is to start the server, overwrite the file and start again, as the enable test does. Because of that, nothing checks that the configured world list actually decides where players are greeted and where they fly. Nothing checks that several unloaded worlds are each reported, or that a reload applies a new world list. The tests need a way to begin from a given config text, and cases that cover these behaviours in both plugin folders.

Today the harness has two entry points. `start` builds a fresh `Server` on a folder's compiled classes and replays script lines. `run` replays more lines on the same server. `clean` deletes `plugins/AutoFly/config.yml` before each test, so the first `start` in each test enables the plugin against a missing file and gets the defaults. Per the first assertion in the enable test, those defaults begin with `worldsenableautofly: [world]`. The only test that runs with a different config does it the long way. It starts once, overwrites the file and starts a second server. Its log index of 2 then has to count messages from the first enable as well.

That is the gap. The behaviour these plugins exist for is greeting and flight limited to the worlds named in the config. Yet every greeting and flight test runs with exactly one listed world, `world`. A plugin that ignored the config and hard-coded `world` would pass all of them. The enable test does list `world_nether`, but it only checks that Steve flies there. It never checks that `world` stops counting once it is no longer listed.

I want a third entry point that writes the given config text first and then delegates to `start`. The enable test already shows that an existing file survives enabling: its second start reads the edited `FlyMessage: Hi`. So the plugin will read whatever is written before its first enable. One detail matters. `clean` deletes only the file, and `Files.writeString` fails if `plugins/AutoFly` does not exist yet, which can happen when this is the first test in a run. The helper therefore creates the parent directories before writing.

I considered reshaping the enable test around the new helper instead. I leave it alone. Its double start is the point of that test: it shows that a second enable keeps edits rather than rewriting defaults. Replacing it would drop a check, so the new helper only feeds new cases.

The first new case goes next to the enable test and lists `moon`, `world_nether` and `mars`. Only `world` and `world_nether` are loaded, so I expect both unloaded worlds to be reported and the loaded one not to be. I cannot be sure how many messages enabling logs before the world check, and the existing index of 2 mixes two enables. So I assert with `log.contains` rather than positions. That also leaves the reporting order open, which the task does not ask about.

The second case pins greetings to the configured list. With `worldsenableautofly: [world_nether]` and `FlyMessage: Hi`, Steve joins `world_nether` with the lobby permission and is greeted `Hi`. The join test shows that joining greets regardless of the list. He then changes to `world` and back to `world_nether`. Under the default config, `worldChangeGreetsInListedWorlds` shows the mirror image. There, the change into `world` greets and the change into `world_nether` does not, giving two `GREETING`s. Under the new config the same kind of script should give `["Hi", "Hi"]`: the join greeting plus only the change into `world_nether`. I also join Alex without the lobby permission in `world_nether` and expect no messages. This matches what `joinGreetsWithTheLobbyPermission` shows for `world`.

Beside it I add a case that lists both worlds and sets no `FlyMessage`. The join and both world changes should then greet, three times. The greeting text should be the default `GREETING`. In the reload test, a file holding only `FlyMessage` still greets on a change into `world`, so missing keys probably fall back to the plugin's built-in defaults. This case leans on that for `FlyMessage` and pins it down.

The third case pins flight. With only `world_nether` listed, Steve and Alex both hold the lobby permission, Steve in `world_nether` and Alex in `world`. Bob joins `world_nether` without it. All three toggle and move. Steve must end with `allowFlight` and `flying`. Alex must stay grounded because his world is no longer listed. Bob must stay grounded for lack of the permission, so exactly one player can fly. `toggledPlayersFlyOnMovingInListedWorldsWithThePermission` asserts the same count but with the worlds swapped. Together the two cases show the list, not a fixed world name, deciding. I check only flags here, because the 001 folder also answers `/fly` with text and that is covered elsewhere.

The fourth case covers reload and the world list. Steve starts with `[world_nether]`, joins `world` with the lobby permission and `autofly.admin`, toggles and moves. He must stay grounded. Then the file becomes `worldsenableautofly: [world]`, Steve runs `/aflyreload` and moves again, and now he must fly. The existing reload test shows the player object returned by `start` keeps receiving updates after later `run` calls, so I can hold `steve` across both steps. This case rests on two things I infer rather than see. Reload has to rebuild the world list and not just the message, and the toggle has to survive a reload. Both follow from what a config reload is for, and that is exactly what the test should pin.

The class comment describes `start` and `run` as the ways in and says enabling writes the config file. I extend it to mention that a test may also start from a written config, which enabling keeps, so the description of the harness stays accurate.

Nothing else changes. `start`, `run`, `clean` and the `BothParts` rows stay as they are. Every existing assertion is untouched, and no new import is needed, since `Files`, `Path` and `List` are already imported. All new cases take `part` and `lobby` and leave the version column unused. That is how the comment on `BothParts` describes methods with fewer parameters. Each new case runs for both folders with their own lobby permission.

The new cases also serve as worked examples. With the defaults, Steve in `world_nether` who toggles and moves stays grounded. With `[world_nether]` written first, the same lines leave him flying and Alex in `world` grounded. A reload after rewriting the list to `[world]` flips Steve in `world` from grounded to flying.

@@ -3,6 +3,7 @@
  * with script lines: joins, moves, world changes and slash commands. Enabling the plugin writes
  * plugins/AutoFly/config.yml, so clean deletes that file and the captured log before each test.
  * start builds a new Server on a folder's classes, and run replays more lines on that same server.
+ * startWith first writes a given config, which enabling keeps, so a test can begin from it.
  * Tests then check the player Steve's messages and flight flags, the logged messages and the
  * config file.
  */
@@ -53,6 +54,14 @@
 		// folders compiled first.
 		server = new Server(new File("../" + part + "/target/classes"), List.of("world", "world_nether"));
 		return run(lines);
+	}
+
+	Player startWith(String part, String config, String... lines) throws Exception {
+		// clean deletes only the file, and the folder may not exist yet when no earlier test has
+		// enabled the plugin.
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, config);
+		return start(part, lines);
 	}
 
 	Player run(String... lines) throws Exception {
@@ -78,6 +87,15 @@
 	}
 
 	@BothParts
+	void everyUnloadedWorldInAWrittenConfigIsReported(String part, String lobby) throws Exception {
+		startWith(part, "worldsenableautofly: [moon, world_nether, mars]\n");
+		// Positions in log depend on what enabling logs first, so only the contents are checked.
+		assertTrue(log.contains("Invalid world in config: moon"));
+		assertTrue(log.contains("Invalid world in config: mars"));
+		assertFalse(log.contains("Invalid world in config: world_nether"));
+	}
+
+	@BothParts
 	void joinGreetsWithTheLobbyPermission(String part, String lobby) throws Exception {
 		// Steve is greeted even in world_nether, which the default config does not list. Alex,
 		// without the lobby permission, gets nothing.
@@ -92,10 +110,40 @@
 	}
 
 	@BothParts
+	void worldChangeFollowsTheConfiguredWorlds(String part, String lobby) throws Exception {
+		// Only world_nether is listed, so the join greets, the change into world stays silent and
+		// the change back greets again, all with the configured message.
+		Player steve = startWith(part, "worldsenableautofly: [world_nether]\nFlyMessage: Hi\n",
+				"join Steve world_nether " + lobby, "join Alex world_nether", "world Steve world", "world Steve world_nether");
+		assertEquals(List.of("Hi", "Hi"), steve.messages);
+		assertEquals(List.of(), server.players.get("Alex").messages);
+	}
+
+	@BothParts
+	void listingBothWorldsGreetsOnEveryChange(String part, String lobby) throws Exception {
+		// No FlyMessage is written, so the greeting keeps its default text.
+		Player steve = startWith(part, "worldsenableautofly: [world, world_nether]\n",
+				"join Steve world_nether " + lobby, "world Steve world", "world Steve world_nether");
+		assertEquals(List.of(GREETING, GREETING, GREETING), steve.messages);
+	}
+
+	@BothParts
 	void toggledPlayersFlyOnMovingInListedWorldsWithThePermission(String part, String lobby) throws Exception {
 		Player steve = start(part, "join Steve world " + lobby, "join Alex world_nether " + lobby, "join Bob world",
 				"Steve /fly", "Alex /fly", "Bob /fly", "move Steve", "move Alex", "move Bob");
 		assertTrue(steve.allowFlight && steve.flying);
+		assertEquals(1, server.players.values().stream().filter(player -> player.allowFlight).count());
+	}
+
+	@BothParts
+	void toggledPlayersFlyOnlyInTheConfiguredWorlds(String part, String lobby) throws Exception {
+		// The worlds are swapped against the default config: Alex in world stays grounded now,
+		// and Bob lacks the lobby permission.
+		Player steve = startWith(part, "worldsenableautofly: [world_nether]\n", "join Steve world_nether " + lobby,
+				"join Alex world " + lobby, "join Bob world_nether", "Steve /fly", "Alex /fly", "Bob /fly",
+				"move Steve", "move Alex", "move Bob");
+		assertTrue(steve.allowFlight && steve.flying);
+		assertFalse(server.players.get("Alex").allowFlight);
 		assertEquals(1, server.players.values().stream().filter(player -> player.allowFlight).count());
 	}
 
@@ -121,6 +169,18 @@
 	}
 
 	@BothParts
+	void reloadAppliesANewWorldList(String part, String lobby) throws Exception {
+		Player steve = startWith(part, "worldsenableautofly: [world_nether]\n",
+				"join Steve world " + lobby + " autofly.admin", "Steve /fly", "move Steve");
+		// world is not listed yet, so the first move leaves Steve on the ground.
+		assertFalse(steve.allowFlight || steve.flying);
+		Files.writeString(CONFIG, "worldsenableautofly: [world]\n");
+		// The toggle stays on across the reload, so moving after it is enough to fly.
+		run("Steve /aflyreload", "move Steve");
+		assertTrue(steve.allowFlight && steve.flying);
+	}
+
+	@BothParts
 	void versionAnswersAndUndeclaredCommandsAreUnknown(String part, String lobby, String version) throws Exception {
 		// /flyoff is not declared in plugin.yml, so the stub answers before the plugin sees it.
 		Player steve = start(part, "join Steve world", "Steve /aflyversion", "Steve /flyoff");
